The factories for `BouncerActor` and `FlagCredentialUseCase` can only build with the context their injected provider returns. A caller that holds a more specific context, such as the current activity, has to assemble a whole factory by hand to use it. Let callers obtain either object for a context of their choice, with all other dependencies still injected. Plain `get()` must behave as it does today.

Both factories take the context the same way as every other dependency: `get()` calls `context.get()` and passes the result straight to the constructor. The provider given to the factory therefore decides the context for every object it builds. That suits a caller that wants the shared context, but on Android a `Context` is often specific to the place of use, because an activity carries its own theme, configuration and task. A screen that wants a `BouncerActor` or a `FlagCredentialUseCase` tied to its activity has no way to say so. It has to gather the other three providers itself and construct another factory.

I want each factory to offer a variant of itself bound to a given context. `forContext` returns a new factory of the same type that receives the same three other providers, plus a `Provider` that always returns the context passed in. The result is still a `Provider`, so it can go wherever the ordinary factory is accepted. An overload of `get` taking a `Context` is the obvious alternative, but it would either repeat the constructor call or make `get()` delegate to it. Delegating would resolve the context before `additionalInfoSaver` and `timeTracker` in the `BouncerActor` case, which changes the order in which the providers are called. With a derived factory, the body of `get()` stays exactly as it is.

Take a `BouncerActor_Factory` whose context provider returns `appContext`. Today `get()` passes `appContext` as the third constructor argument, and a caller holding `activity` can get nothing else from that factory. With the new method, `forContext(activity).get()` passes `activity` as the third argument, while the saver, collector and reporter still come from their own providers. Calling `get()` on the first factory afterwards still passes `appContext`, because `forContext` changes nothing in the factory it is called on. For `FlagCredentialUseCase_Factory` the context is the first argument, and the same two calls differ only there.

Calling `forContext` resolves nothing by itself; the other providers are asked only when `get()` runs on the derived factory. Calling it again on a derived factory simply replaces the context once more. The one real hazard is lifetime: the derived factory holds a strong reference to its context, so keeping a factory bound to an activity for longer than that activity would leak it. The documentation on each method should say so. I prefer that to a weak reference, which could leave `get()` with no context to pass.

A test should use distinct contexts and counting providers. It should pin down that the derived factory never calls the injected context provider, that each of the other three is called once per `get()`, and that the first factory still uses its own context. How the constructed objects expose their context still has to be checked, since that determines how directly a test can assert on it.

@@ -41,6 +41,21 @@
             reporter.get()
         )
     }
+
+    /**
+     * Returns a factory that builds every `BouncerActor` with the given [context] and takes the
+     * other dependencies from the same providers as this one. This factory is not changed.
+     *
+     * The returned factory holds on to [context], so do not keep it longer than the context lives.
+     */
+    fun forContext(context: Context): BouncerActor_Factory {
+        return BouncerActor_Factory(
+            additionalInfoSaver,
+            timeTracker,
+            Provider { context },
+            reporter
+        )
+    }
 }
 
 /**
@@ -59,6 +74,21 @@
             dispatchers.get(),
             time.get(),
             reporter.get()
+        )
+    }
+
+    /**
+     * Returns a factory that builds every `FlagCredentialUseCase` with the given [context] and
+     * takes the other dependencies from the same providers as this one. This factory is not changed.
+     *
+     * The returned factory holds on to [context], so do not keep it longer than the context lives.
+     */
+    fun forContext(context: Context): FlagCredentialUseCase_Factory {
+        return FlagCredentialUseCase_Factory(
+            Provider { context },
+            dispatchers,
+            time,
+            reporter
         )
     }
 }
